A push registration that hangs keeps the splash-screen setup step waiting for as long as it takes, although a failed one is already ignored. Let a flow optionally limit how many seconds it waits for registration, then carry on. Flows that set no limit must behave as today.

setupFirebaseAndRegisterPushToAzure refreshes the tokens, then registers the device id and ends that inner chain with onErrorComplete. Registration is therefore already best effort: an error counts as completion. Slowness gets no such treatment. The Completable from flatMapCompletable finishes only when register finishes, so a call that never answers holds up whatever a flow chains after it. Ignoring a failure but waiting forever for a stall is inconsistent, and on a splash screen the user probably just sees it not moving.

I want the limit on the registration alone, placed before onErrorComplete, so that the TimeoutException is swallowed like any other registration error. A timeout around the whole chain would also cover refreshTokens, whose errors deliberately propagate, and would turn a slow refresh into a new failure for the flow. The limit is a nullable parameter defaulting to null, because EcommerceSplashFlow and OrisalesSplashFlow both extend this class and any existing call without arguments should keep its unlimited wait. I pass Schedulers.io() to timeout, since the default would signal expiry on the computation scheduler while observeOn currently delivers on io.

Suppose registration takes 40 seconds. Today the step completes after those 40 seconds; with a limit of 5 it completes about 5 seconds after registration is subscribed, and with null it still takes 40. If registration fails after 1 second, the step completes at that point in every case. The time spent in refreshTokens is not counted.

Expiry disposes the registration, so it may be cut off instead of finishing in the background; the comment should say so. Whether register stays quiet when disposed midway still has to be checked, because a late error would go to RxJava's global handler. A test should replace the io scheduler with a TestScheduler and use a registration that never completes: with a limit, the step completes once the time is advanced past it, and without one it stays pending. A further case should pin that a refreshTokens error still reaches the subscriber when a limit is set.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class BaseSplashFlow(
         val callback: SplashFlow.OnFlowFinishedListener,
@@ -85,15 +86,25 @@
     /**
      * onErrorComplete swallows registration errors, so a failed push registration still completes.
      * Errors from refreshTokens itself are not caught and still propagate.
+     *
+     * registrationTimeoutSeconds limits the wait for the registration only, not for refreshTokens.
+     * When it runs out, the registration is disposed and the flow completes as after a failed one.
+     * With null there is no limit.
      */
-    fun setupFirebaseAndRegisterPushToAzure(): Completable {
+    fun setupFirebaseAndRegisterPushToAzure(registrationTimeoutSeconds: Long? = null): Completable {
         return refreshFirebaseTokensUseCase
                 .refreshTokens()
                 .flatMapCompletable { deviceId ->
-                    registerPushToAzureUseCase.register(deviceId)
+                    val registration = registerPushToAzureUseCase.register(deviceId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .onErrorComplete()
+
+                    val limitedRegistration = if (registrationTimeoutSeconds != null) {
+                        registration.timeout(registrationTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        registration
+                    }
+                    limitedRegistration.onErrorComplete()
                 }
     }
 
